The stamen variant builder spells out its 72 triangle indices as 72 separate assignments, although they follow a strict pattern: a band of quads joining two vertex loops, closed into a ring, and a fan over the first loop. Reviewing or changing that geometry means checking every number by hand. The vertex and index counts are also written out on their own rather than taken from the geometry, and the material and mesh part ids appear twice each as loose strings. The index list should come from the loop layout itself. Each count and id should live in one place. The model callers receive must stay exactly the same.

Today buildModel sizes the vertex array as 8 * 17 and the index array as 24*3, then hands both to fill methods that write literal values. fillIndices is the smaller of the two fill methods but the part least suited to literals. Its own Javadoc and inline comments already describe the structure in words: eight quads around a band joining the loop 1, 0, 4, 6, ..., 14 to the loop 2, 3, 5, 7, ..., 15, a final quad that reuses 1 and 2 to close the ring, and a fan around vertex 16 that ends with (16,14,1). The code does not use that description. It repeats it as 72 numbers, and a single mistyped index would only show up as a missing or flipped triangle on screen.

I checked the literals against the described pattern. Call the first loop F = {1, 0, 4, 6, 8, 10, 12, 14} and the second S = {2, 3, 5, 7, 9, 11, 13, 15}. Segment i runs from position i to position next = (i + 1) mod 8. Quad 0 is written as (0,1,2) and (2,3,0), which is (F[1], F[0], S[0]) and (S[0], S[1], F[1]). Quad 1 is (4,0,3), (3,5,4), which is (F[2], F[1], S[1]) and (S[1], S[2], F[2]). So every band quad is (F[next], F[i], S[i]) followed by (S[i], S[next], F[next]). Quad 7 is (1,14,15), (15,2,1). With next wrapping to 0, that gives F[0] = 1 and S[0] = 2, which is exactly the reuse the comment calls closing the ring. The cap entries from 48 on are (16, F[i], F[next]) for i from 0 to 7: (16,1,0) first and (16,14,1) last. The pattern holds without exception, so I can generate the list from the two loops and the centre vertex and keep the same winding.

I want the generated output to be identical, not merely equivalent. The model is handed to libGDX as ModelData, and the winding order decides which faces survive back-face culling. I therefore keep the exact order inside each triangle and the exact order of the triangles: all eight band quads first, then the eight fan triangles. Under the new code, entries 6 to 11 come from i = 1, next = 2. They are F[2]=4, F[1]=0, S[1]=3, then S[1]=3, S[2]=5, F[2]=4, giving 4, 0, 3, 3, 5, 4, which matches the present literals. Entries 69 to 71 come from the last fan step, i = 7 and next = 0, and give 16, 14, 1, again matching.

Another option is to keep the literals and collapse them into one short array literal copied into the target. That saves lines but still stores the geometry as 72 unrelated numbers, and the "first loop" and "second loop" that every comment refers to still appear nowhere in code. Storing the two loops and the centre as named constants makes the comments and the code say the same thing, and the wrap-around becomes a single modulo instead of a special case someone has to notice.

I leave fillVertices as it is. Positions, normals and texture coordinates are measured data with no structure to exploit, so one literal per float is the honest way to store them. It also already matches its Javadoc, which asks for at least 136 floats. I only reword the comment at vertex 16 so it points to the named centre index that fillIndices now uses.

The counts should come from the same source. I add a constant for the stride of eight floats, which the attribute comment already explains as 3 + 3 + 2, and one for the seventeen vertices. The vertex array then becomes their product, still 136. The index count becomes the number of loop segments times three triangles per segment (two band, one cap) times three entries per triangle. With eight segments that is 8 * 3 * 3 = 72, the same as today's 24*3. If a maintainer ever changes the loops, the array grows or shrinks with them instead of silently holding a stale size. The constant is declared after the loop arrays so that static initialisation reads an array that already exists.

The ids are the second weakness. The material id "Stamen_3_00Mat" and the mesh part id "shape1_part1" are each written once in buildModel and once in buildRootNode. Comments in both places warn that they must change together. A shared constant removes that risk. The strings keep their values, because libGDX resolves the node part against these ids when it builds the Model, and any change there would break the link. The root and child node ids are not referenced anywhere else, so they stay as they are.

buildRootNode stays public and keeps returning a fresh root with one child each call. Only the two id assignments now read the constants. Its comment about exact matching remains true and now names the constants it shares with buildModel.

For the loop data I use private static final short arrays. They are mutable in principle, but nothing outside the class can reach them, and fillIndices only reads them. Writing F and S values straight into a short[] needs no casts, and the centre is a short constant for the same reason. The counter n is an int used only as an index.

The caller, SakuraWallpaper, calls buildModel() the same way it calls the other stamen model factories. Its signature, the ModelData it returns, the attribute layout, the material colours and the node tree all stay the same, so that call needs nothing new. A caller sees no difference at all, which is the goal.

Edge cases are limited because all input is fixed. The only moving parts are the modulo wrap on the last segment, which both loops rely on, and the requirement that both loops have the same length. The two arrays I declare are both eight long. The header comment of the class also has to change: it currently says both fill methods write fixed values and that the id strings must be kept in step by hand, and after this work neither statement is true.

A test should build the model and compare the index array entry by entry against the 72 values the current literals produce. A full-array comparison is stronger than counting triangles because it also pins the winding and the order. It should also check that the vertex array length is 136 and the index length is 72, and that the node part's materialId and meshPartId equal the ids on the material and the mesh part in the same ModelData.

One more check is worth doing: every index produced must be below the vertex count. The largest value in either loop is 15 and the centre is 16, all below 17, so the generated indices stay inside the vertex array exactly as today's do.

@@ -1,10 +1,11 @@
 /*
  * Builds a libGDX ModelData in code with the same layout as StamenModelBuilder: seventeen
  * interleaved vertices, the same twenty-four-triangle index list and the same texture coordinates,
- * but different positions, normals and ids. buildModel sizes the arrays, has fillVertices and
- * fillIndices write fixed values into them, adds a grey material, and attaches the nodes from
- * buildRootNode. The node part reaches the mesh part and material only through id strings, so
- * those strings must stay in step. Each call returns newly built objects and shares nothing.
+ * but different positions, normals and ids. buildModel sizes the arrays from the vertex count and
+ * the loop layout, has fillVertices write fixed values and fillIndices derive the triangles from
+ * the two vertex loops, adds a grey material, and attaches the nodes from buildRootNode. The node
+ * part reaches the mesh part and material only through id strings, which are shared constants so
+ * they cannot drift apart. Each call returns newly built objects and shares nothing.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -20,6 +21,31 @@
 
 public class StamenVariantModelBuilder {
 
+	/** Id of the single mesh part; the node part names it as its meshPartId. */
+	private static final String MESH_PART_ID = "shape1_part1";
+
+	/** Id of the grey material; the node part names it as its materialId. */
+	private static final String MATERIAL_ID = "Stamen_3_00Mat";
+
+	/** Position (3), normal (3) and texture coordinates (2). */
+	private static final int FLOATS_PER_VERTEX = 8;
+
+	private static final int VERTEX_COUNT = 17;
+
+	/** The vertex every cap triangle shares. */
+	private static final short CAP_CENTRE = 16;
+
+	/**
+	 * The two vertex loops of the band, position by position. The band joins neighbouring
+	 * positions of both loops, and the cap fans around CAP_CENTRE through the first loop. Both
+	 * loops must have the same length.
+	 */
+	private static final short[] FIRST_LOOP = {1, 0, 4, 6, 8, 10, 12, 14};
+	private static final short[] SECOND_LOOP = {2, 3, 5, 7, 9, 11, 13, 15};
+
+	/** Per segment two band triangles and one cap triangle, three entries each. */
+	private static final int INDEX_COUNT = FIRST_LOOP.length * 3 * 3;
+
 	/**
 	 * Sizes must be set before the fill methods run, since they write fixed positions into
 	 * whatever array they are given.
@@ -47,18 +73,18 @@
 		mesh.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
 		// Seventeen vertices at eight floats each gives 136 floats, indices 0 to 135, which is
 		// exactly what fillVertices fills.
-		mesh.vertices = new float[8 * 17];
+		mesh.vertices = new float[FLOATS_PER_VERTEX * VERTEX_COUNT];
 
 		fillVertices(mesh.vertices);
 
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
-		// This is the id that buildRootNode names in meshPartId.
-		mesh.parts[0].id = "shape1_part1";
+		// buildRootNode names the same constant in meshPartId.
+		mesh.parts[0].id = MESH_PART_ID;
 		mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// Seventy-two indices make twenty-four triangles, sixteen on the band and eight on the
-		// cap.
-		mesh.parts[0].indices = new short[24*3];
+		// Eight loop segments give seventy-two indices, twenty-four triangles: sixteen on the
+		// band and eight on the cap.
+		mesh.parts[0].indices = new short[INDEX_COUNT];
 
 		fillIndices(mesh.parts[0].indices);
 
@@ -67,8 +93,8 @@
 
 		ModelMaterial material = new ModelMaterial();
 
-		// This id is repeated as the materialId in buildRootNode; the two must change together.
-		material.id = "Stamen_3_00Mat";
+		// buildRootNode names the same constant as its materialId.
+		material.id = MATERIAL_ID;
 
 		material.ambient = new Color(0.2f, 0.2f,
 			0.2f, 1.0f);
@@ -224,8 +250,8 @@
 		vertices[125] = 0.045f;
 		vertices[126] = 0.4663f;
 		vertices[127] = 0.2884f;
-		// The last vertex, index 16, starts at 128; fillIndices uses it as the shared centre of
-		// the cap fan.
+		// The last vertex, index 16, starts at 128; fillIndices uses it as CAP_CENTRE, the shared
+		// centre of the cap fan.
 		vertices[128] = 0.48417062f;
 		vertices[129] = 2.704607f;
 		vertices[130] = 3.537811f;
@@ -237,86 +263,33 @@
 	}
 
 	/**
-	 * Three entries per triangle. Entries 0 to 47 form eight quads around the band, each quad made
-	 * of two triangles that join two vertices of the loop 1, 0, 4, 6, ..., 14 to two of the loop
-	 * 2, 3, 5, 7, ..., 15.
+	 * Three entries per triangle, derived from FIRST_LOOP, SECOND_LOOP and CAP_CENTRE. Entries 0
+	 * to 47 form eight quads around the band, each quad made of two triangles that join two
+	 * neighbouring positions of the first loop to the same two positions of the second. Entries
+	 * 48 to 71 fan around the centre through neighbouring positions of the first loop. The last
+	 * segment wraps back to position 0, closing both the band and the cap. The caller must supply
+	 * at least INDEX_COUNT entries.
 	 */
 	private static void fillIndices (short[] indices) {
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 2;
-		indices[4] = 3;
-		indices[5] = 0;
-		indices[6] = 4;
-		indices[7] = 0;
-		indices[8] = 3;
-		indices[9] = 3;
-		indices[10] = 5;
-		indices[11] = 4;
-		indices[12] = 6;
-		indices[13] = 4;
-		indices[14] = 5;
-		indices[15] = 5;
-		indices[16] = 7;
-		indices[17] = 6;
-		indices[18] = 8;
-		indices[19] = 6;
-		indices[20] = 7;
-		indices[21] = 7;
-		indices[22] = 9;
-		indices[23] = 8;
-		indices[24] = 10;
-		indices[25] = 8;
-		indices[26] = 9;
-		indices[27] = 9;
-		indices[28] = 11;
-		indices[29] = 10;
-		indices[30] = 12;
-		indices[31] = 10;
-		indices[32] = 11;
-		indices[33] = 11;
-		indices[34] = 13;
-		indices[35] = 12;
-		indices[36] = 14;
-		indices[37] = 12;
-		indices[38] = 13;
-		indices[39] = 13;
-		indices[40] = 15;
-		indices[41] = 14;
-		// This quad reuses 1 and 2 from the first quad, so the band closes into a ring.
-		indices[42] = 1;
-		indices[43] = 14;
-		indices[44] = 15;
-		indices[45] = 15;
-		indices[46] = 2;
-		indices[47] = 1;
-		// Entries 48 to 71 fan around vertex 16 through consecutive vertices of the first loop,
-		// ending with (16,14,1) to close the cap.
-		indices[48] = 16;
-		indices[49] = 1;
-		indices[50] = 0;
-		indices[51] = 16;
-		indices[52] = 0;
-		indices[53] = 4;
-		indices[54] = 16;
-		indices[55] = 4;
-		indices[56] = 6;
-		indices[57] = 16;
-		indices[58] = 6;
-		indices[59] = 8;
-		indices[60] = 16;
-		indices[61] = 8;
-		indices[62] = 10;
-		indices[63] = 16;
-		indices[64] = 10;
-		indices[65] = 12;
-		indices[66] = 16;
-		indices[67] = 12;
-		indices[68] = 14;
-		indices[69] = 16;
-		indices[70] = 14;
-		indices[71] = 1;
+		int segments = FIRST_LOOP.length;
+		int n = 0;
+		for (int i = 0; i < segments; i++) {
+			int next = (i + 1) % segments;
+			// First triangle of the quad: both first-loop vertices and the second-loop one at i.
+			indices[n++] = FIRST_LOOP[next];
+			indices[n++] = FIRST_LOOP[i];
+			indices[n++] = SECOND_LOOP[i];
+			// Second triangle: both second-loop vertices and the first-loop one at next.
+			indices[n++] = SECOND_LOOP[i];
+			indices[n++] = SECOND_LOOP[next];
+			indices[n++] = FIRST_LOOP[next];
+		}
+		// Cap fan, starting with (16,1,0) and ending with (16,14,1).
+		for (int i = 0; i < segments; i++) {
+			indices[n++] = CAP_CENTRE;
+			indices[n++] = FIRST_LOOP[i];
+			indices[n++] = FIRST_LOOP[(i + 1) % segments];
+		}
 	}
 
 	/**
@@ -336,10 +309,11 @@
 		rootNode.children[0].id = "Stamen_3_00";
 		rootNode.children[0].parts = new ModelNodePart[1];
 		rootNode.children[0].parts[0] = new ModelNodePart();
-		// These two strings are matched exactly against the material and mesh part ids set in
-		// buildModel; that match is the only link between the node and its geometry and material.
-		rootNode.children[0].parts[0].materialId = "Stamen_3_00Mat";
-		rootNode.children[0].parts[0].meshPartId = "shape1_part1";
+		// These two ids are matched exactly against the material and mesh part ids set in
+		// buildModel; that match is the only link between the node and its geometry and material,
+		// so both sides read the same constants.
+		rootNode.children[0].parts[0].materialId = MATERIAL_ID;
+		rootNode.children[0].parts[0].meshPartId = MESH_PART_ID;
 
 		return rootNode;
 	}
